The create-account form only checks its fields when Register is tapped. A learner can fill in the whole form with a malformed email, a short mobile number or a confirmation that no longer matches a changed password, and learns about it only at the end, all at once. The form should check each typed field as soon as the learner leaves it, using the same rules and messages as Register. An error already shown should go away once the field is corrected. Register itself must still flag every invalid field in one pass and send nothing unless all pass.

Today the activity is a click listener for just two views, the register button and the calendar row. Validation lives entirely inside isValidData. It first calls removeAllError to wipe every layout's error, then runs one inline check per field, flips a shared valid flag and sets the layout's error text. Nothing else calls those checks, so the only moment a learner sees an error is right after tapping Register. Errors from that attempt also stay on screen until the next tap, even once the learner has fixed the field.

The rules themselves are fine and I want to keep them exactly. First name, middle name, last name, username, location and date of birth must be non-blank after trimming. Email must be non-blank and then match Patterns.EMAIL_ADDRESS, with the format message shown only if the emptiness check passed. The mobile number must be non-blank and exactly 10 characters after trimming. The password must be non-blank and at least 6 characters after trimming. The confirmation must be non-blank and equal to the untrimmed password. The messages are dont_leave_empty, proper_email_error, contact_no_error, password_6_digit_error and password_not_match_error, and none of them change.

The cause of the gap is structural. The rules are written inline in one method that also owns the "clear everything first" step and the aggregate flag, so there is no way to check one field on its own. I'm going to lift each rule into a small per-field method that clears that field's own error, applies the rule, sets the message if it fails and returns whether it passed. The blank check, which six fields share unchanged, becomes one helper, validateRequired, taking the layout and the edit text. Email, mobile number, password and confirmation each get their own method, and each starts by delegating to that blank check, which preserves the "empty message wins over format message" order.

isValidData then shrinks to removeAllError followed by ten calls, combined into valid with &=. Using &= rather than && is deliberate. The compound assignment on booleans always evaluates its right side, so every field still gets checked and gets its error in the same pass. The existing comment saying exactly that stays true. The calls keep the original order, first name through date of birth, so the same set of errors appears for any form state as before.

For the as-you-go part, the activity also becomes a View.OnFocusChangeListener, and initListeners registers it on the nine typed edit texts. onFocusChange returns early when a view gains focus and only acts on focus loss. It switches on the view id and calls the matching per-field method. I leave edtDOB out of the focus wiring because its value comes from LearnerDateTimePicker through setDate. Instead, setDate runs the blank check right after storing the date, so a stale empty-field error from an earlier Register tap clears the moment a date is picked.

I considered a TextWatcher per field, validating on every keystroke. That would flag an email as malformed after the first letter and a password as too short after every character until the sixth, which is noisy. Focus loss matches the moment the learner considers a field done. Another option was to keep isValidData as it is and have onFocusChange call it. That would spray errors over every untouched field the first time any field lost focus, which is worse than today. A third option was to duplicate the rules in the focus handler, but then the two copies would drift. Sharing the per-field methods keeps one definition of each rule.

The password pair needs care. The confirmation's rule depends on the password's value. If the learner types matching values and then goes back and edits the password, only the password field loses focus, and the confirmation error would never update. So when the password field loses focus, I also recheck the confirmation, but only if it already holds non-blank text. Otherwise, moving from password to confirmation for the first time would immediately mark the still-empty confirmation with "don't leave empty" before the learner has typed a character. The same reasoning applies the other way: if the learner fixes the password so it matches again, the recheck clears the mismatch error.

There is one accepted trade-off. Tabbing past a required field without typing in it now shows the empty-field error for that field right away. I think that's acceptable, because it's the same message Register would show and the field really is required.

removeAllError stays and isValidData still calls it first. That is now redundant for the ten fields, since each validator clears its own layout, but it's harmless and keeps the "errors from the previous attempt are cleared first" comment honest. Its own comment says the hidden error text is what isValidData set. After the change the text is set by the per-field checks, so I reword that comment.

Here is an example. The learner types "abc" in email and moves to the mobile number field. Today nothing happens until Register, which then shows proper_email_error. With the change, the email layout shows proper_email_error as soon as focus leaves it. If they go back, change it to "abc@example.com" and leave again, validateEmail clears the layout and the pattern passes, so the error goes away without another Register tap.

A second example covers the password pair. The learner types "secret1" in both password and confirmation, then goes back and changes the password to "secret12". Today neither field shows anything until Register flags the mismatch. With the change, leaving the password field runs validatePassword, which passes because the length is 8. Then, since the confirmation holds "secret1", it runs validateConfirmedPassword. The untrimmed texts differ, so password_not_match_error appears on the confirmation.

Nothing about submission changes. onClick still calls sendDataToServer only when isValidData returns true, and isValidData still returns false exactly when any of the ten original checks failed. The request body, the gender handling and the callbacks are untouched. The launch in LoginActivity and the test that starts this activity through launch keep working, because the class name, its constructor and its public members stay the same. The new interface and the public onFocusChange method are the only additions to the class's surface.

A test should pin down several behaviours. Focus loss on an invalid email sets proper_email_error, and focus loss after correcting it clears the error. Focus loss on a blank field sets dont_leave_empty. Changing the password after a matching confirmation surfaces the mismatch on the confirmation, while leaving the password with an empty confirmation leaves the confirmation clean. Picking a date via setDate clears a previous DOB error. Finally, Register on an all-blank form still marks all ten layouts at once and sends no request.

@@ -43,7 +43,7 @@
  * class.
  */
 public class CreateAcoountActivity extends AppCompatActivity implements
-		IDateTimePicker, View.OnClickListener {
+		IDateTimePicker, View.OnClickListener, View.OnFocusChangeListener {
 
 	/** time picker */
 	private LinearLayout linCalender;
@@ -139,6 +139,17 @@
 	private void initListeners() {
 		btnRegister.setOnClickListener(this);
 		linCalender.setOnClickListener(this);
+		// Each typed field is checked as soon as it loses focus, with the same rules as register.
+		// The date of birth is checked in setDate instead, since the picker fills it.
+		edtFname.setOnFocusChangeListener(this);
+		edtMname.setOnFocusChangeListener(this);
+		edtLname.setOnFocusChangeListener(this);
+		edtUserName.setOnFocusChangeListener(this);
+		edtEmailId.setOnFocusChangeListener(this);
+		edtContactNO.setOnFocusChangeListener(this);
+		edtPassword.setOnFocusChangeListener(this);
+		edtConfirmedPassword.setOnFocusChangeListener(this);
+		edtLocation.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -171,6 +182,48 @@
 			if (isValidData()) {
 				sendDataToServer();
 			}
+			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers its check; gaining focus leaves the current error alone.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.edit_fname:
+			validateRequired(tilFname, edtFname);
+			break;
+		case R.id.edit_mname:
+			validateRequired(tilMname, edtMname);
+			break;
+		case R.id.edit_lname:
+			validateRequired(tilLname, edtLname);
+			break;
+		case R.id.edit_username:
+			validateRequired(tilUserName, edtUserName);
+			break;
+		case R.id.edit_email:
+			validateEmail();
+			break;
+		case R.id.edit_contact_no:
+			validateContactNo();
+			break;
+		case R.id.edit_password:
+			validatePassword();
+			// A changed password can make an already typed confirmation stop matching, or match
+			// again, so the confirmation is rechecked once it holds text.
+			if (!edtConfirmedPassword.getText().toString().trim().equals("")) {
+				validateConfirmedPassword();
+			}
+			break;
+		case R.id.edit_confirm_password:
+			validateConfirmedPassword();
+			break;
+		case R.id.edit_location:
+			validateRequired(tilLocation, edtLocation);
 			break;
 		}
 	}
@@ -289,86 +342,90 @@
 		removeAllError();
 		// Each check below runs even after an earlier one fails, so every invalid field gets its
 		// error in the same pass.
+		// &= always evaluates its right side, unlike &&, so no check is skipped.
 		boolean valid = true;
-
-		if (edtFname.getText().toString().trim().equals("")) {
-			valid = false;
-			tilFname.setError(getString(R.string.dont_leave_empty));
-		}
-		if (edtMname.getText().toString().trim().equals("")) {
-			valid = false;
-			tilMname.setError(getString(R.string.dont_leave_empty));
-		}
-		if (edtLname.getText().toString().trim().equals("")) {
-			valid = false;
-			tilLname.setError(getString(R.string.dont_leave_empty));
-		}
-		if (edtUserName.getText().toString().trim().equals("")) {
-			valid = false;
-			tilUserName.setError(getString(R.string.dont_leave_empty));
-		}
-
-		if (edtEmailId.getText().toString().trim().equals("")) {
-			valid = false;
-			tilEmailId.setError(getString(R.string.dont_leave_empty));
-		}
-
-		else {
-			// The format is checked only after the emptiness check passes, so an empty field shows
-			// just the empty-field message.
-			if (!Patterns.EMAIL_ADDRESS.matcher(
-					edtEmailId.getText().toString().trim()).matches()) {
-				valid = false;
-				tilEmailId.setError(getString(R.string.proper_email_error));
-			}
-		}
-
-		if (edtContactNO.getText().toString().trim().equals("")) {
-			valid = false;
-			tilContactNo.setError(getString(R.string.dont_leave_empty));
-		} else if (edtContactNO.getText().toString().trim().length() != 10) {
-			valid = false;
+		valid &= validateRequired(tilFname, edtFname);
+		valid &= validateRequired(tilMname, edtMname);
+		valid &= validateRequired(tilLname, edtLname);
+		valid &= validateRequired(tilUserName, edtUserName);
+		valid &= validateEmail();
+		valid &= validateContactNo();
+		valid &= validatePassword();
+		valid &= validateConfirmedPassword();
+		valid &= validateRequired(tilLocation, edtLocation);
+		valid &= validateRequired(tilDOB, edtDOB);
+		return valid;
+	}
+
+	/**
+	 * Clears the field's error, then marks it when its trimmed text is empty.
+	 */
+	private boolean validateRequired(TextInputLayout til, EditText edt) {
+		til.setErrorEnabled(false);
+		if (edt.getText().toString().trim().equals("")) {
+			til.setError(getString(R.string.dont_leave_empty));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateEmail() {
+		// The format is checked only after the emptiness check passes, so an empty field shows
+		// just the empty-field message.
+		if (!validateRequired(tilEmailId, edtEmailId)) {
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(
+				edtEmailId.getText().toString().trim()).matches()) {
+			tilEmailId.setError(getString(R.string.proper_email_error));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateContactNo() {
+		if (!validateRequired(tilContactNo, edtContactNO)) {
+			return false;
+		}
+		if (edtContactNO.getText().toString().trim().length() != 10) {
 			tilContactNo.setError(getString(R.string.contact_no_error));
-		}
-
-		if (edtPassword.getText().toString().trim().equals("")) {
-			valid = false;
-			tilPassword.setError(getString(R.string.dont_leave_empty));
-		} else if (edtPassword.getText().toString().trim().length() < 6) {
-			valid = false;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validatePassword() {
+		if (!validateRequired(tilPassword, edtPassword)) {
+			return false;
+		}
+		if (edtPassword.getText().toString().trim().length() < 6) {
 			tilPassword.setError(getString(R.string.password_6_digit_error));
-		}
-		if (edtConfirmedPassword.getText().toString().trim().equals("")) {
-			valid = false;
-			tilConfirmedPassword.setError(getString(R.string.dont_leave_empty));
-		} else if (!edtConfirmedPassword.getText().toString()
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateConfirmedPassword() {
+		if (!validateRequired(tilConfirmedPassword, edtConfirmedPassword)) {
+			return false;
+		}
+		// The match compares the untrimmed texts, so a trailing space in just one of the two
+		// fields counts as a mismatch.
+		if (!edtConfirmedPassword.getText().toString()
 				.equals(edtPassword.getText().toString())) {
-			// The match compares the untrimmed texts, so a trailing space in just one of the two
-			// fields counts as a mismatch.
-			valid = false;
 			tilConfirmedPassword
 					.setError(getString(R.string.password_not_match_error));
-		}
-
-		if (edtLocation.getText().toString().trim().equals("")) {
-			valid = false;
-			tilLocation.setError(getString(R.string.dont_leave_empty));
-		}
-
-		if (edtDOB.getText().toString().trim().equals("")) {
-			valid = false;
-			tilDOB.setError(getString(R.string.dont_leave_empty));
-		}
-
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * This method is use to clear the error on all items.
 	 */
 	private void removeAllError() {
-		// setErrorEnabled(false) hides the error text that isValidData set through setError on
-		// each layout.
+		// setErrorEnabled(false) hides the error text that the field checks set through setError
+		// on each layout.
 		tilFname.setErrorEnabled(false);
 		tilMname.setErrorEnabled(false);
 		tilLname.setErrorEnabled(false);
@@ -406,9 +463,11 @@
 
 	@Override
 	public void setDate(String date) {
-		// Callback of IDateTimePicker. The string is stored as given, then checked by isValidData
-		// only for being non-empty and sent unchanged as the date of birth.
+		// Callback of IDateTimePicker. The string is stored as given, checked only for being
+		// non-empty and sent unchanged as the date of birth.
 		edtDOB.setText(date);
+		// Checking here clears an empty-field error left from an earlier register attempt.
+		validateRequired(tilDOB, edtDOB);
 	}
 
 	/**
